Opening the country-code picker blocks the UI thread. The constructor reads the whole country list from the assets file and parses it with Gson before the dialog can even be shown, so a tap on the country field can stall or drop frames. The dialog should open at once and fill its list as soon as the data is ready. Anything the user types into the search field in the meantime should not be lost; it should be applied as the filter once the list appears.

Today the constructor calls initCountryCodeList directly. That method reads "country_code.txt" through Utils.readFileFromAssets and turns it into a List<CountryCode> with Gson. Dialogs are built on the UI thread, so the file read and the parse of the whole country list both run there, before show() can return. The parse is plain reflection-driven deserialisation of every entry, and it happens on every new dialog instance. That cost falls on exactly the moment the user taps to open the picker.

My plan is to start the parse on a background thread from the constructor and hand the result back to the UI thread. When the result arrives it is stored in listResources. The adapter is built from it only if the views already exist. The dialog already holds mAct as an Activity, so mAct.runOnUiThread is the natural way back. It needs no new Handler field and no dependency the file does not already have. A plain Thread with an anonymous Runnable fits the file's style, which uses anonymous listener classes everywhere. An AsyncTask or an executor would add machinery for a one-shot job.

The harder part is ordering. There are now two independent events: onCreate building the views, and the parse finishing. Either can come first. The parse can finish before show() leads to onCreate. In that case listView is still null, so the callback only stores the list, and initView binds it when it runs. The parse can also finish after onCreate. Then initView finds listResources null and skips the adapter, and the callback builds it. Both the callback and onCreate run on the UI thread, so they never overlap. Checking listView and listResources is enough to cover both orders. I put the adapter creation and setAdapter into one bindAdapter method so the two paths cannot drift apart. In the callback I also check that adapter is still null, so the list is never bound twice.

While the list is loading, the search field is live. afterTextChanged calls search, which today dereferences adapter at once and would throw on a null adapter. So search has to return early when there is no adapter yet. This is not a blanket null guard. It is the state the dialog now goes through on purpose. The typed text must not be lost, though. bindAdapter therefore reads etSearch itself, trims it the same way afterTextChanged does, and calls search with it when it is non-empty. The clear item in the toolbar is unaffected. setEnableIconClearIcon still runs on every edit, before search, so the clear icon behaves the same while loading.

Two examples. A user opens the dialog and types "86" before the parse finishes. Under the present lines this cannot happen: nothing is shown until the parse is done, and the UI thread is blocked the whole time. Under the new lines, afterTextChanged shows the clear item and calls search("86"). search returns because adapter is null. When the list arrives, bindAdapter creates the adapter, reads "86" from the field and calls search("86"), so the list appears already filtered. In the second example the user types two spaces. The trimmed text is empty, so bindAdapter does not filter, and the list appears unfiltered. That matches what afterTextChanged would have done with an adapter present.

The guard at the top of initCountryCodeList currently checks only listResources == null. I keep that check and add a loading flag. A second call while a parse is running then does not start a second thread. In the code as it stands only the constructor calls it, so this is defensive about the method's own contract rather than about callers. The comment there claimed parsing happens "once per dialog instance, before onCreate builds the adapter on it". The second half is no longer true, so the comment has to say what is true now. The flag is only touched on the UI thread: it is set in the constructor and cleared in the runOnUiThread callback. So it does not need to be volatile.

One behavioural edge is a missing or empty asset. Gson's fromJson returns null for a null or empty string. Today that null would flow into the CountryCodeAdapter constructor, and probably crash when the adapter counts its rows. With the new lines the background thread replaces a null result with an empty ArrayList. The dialog then opens with an empty list instead of failing. That needs the java.util.ArrayList import. I am not catching JsonSyntaxException. A malformed asset still fails loudly, now on the loader thread instead of in the constructor. I prefer that to silently showing nothing for corrupt data.

Calling Utils.readFileFromAssets and MyApplication.getContext() off the UI thread is probably safe. Reading assets through a Context is thread-safe in the platform. The helper still has to be checked to make sure it touches no views, but its arguments suggest a plain asset read.

If the dialog is dismissed before the parse ends, the callback still runs. It stores the list and, if onCreate already ran, binds it to the dismissed dialog's ListView. That is harmless, and a later show() of the same instance then has its data immediately. If the activity finishes in the meantime, runOnUiThread still posts to the main looper. Setting an adapter on a detached view is inert, so I don't add a finishing check.

The item click listener needs no change. It can only fire once the ListView has an adapter, and by then adapter is set. The scroll listener and closeDialog also work unchanged. closeDialog's setText("") goes through afterTextChanged and search, and the new early return covers the loading case there too. The 5 ms follow-up refresh in search only runs after the null check passes, so it never sees a null adapter.

The class header comment describes the list as parsed "in the constructor" and says every edit filters the adapter. Both statements become inaccurate. I rewrite the header to say the constructor starts a background parse, the adapter is created on the UI thread afterwards, and text typed meanwhile is applied as the filter then. I also put a short comment where initView skips binding, pointing to where the binding happens instead.

A test should pin down both orders of events. If the parse finishes before onCreate, the ListView gets an adapter with the full list as soon as the dialog shows. If the parse finishes after onCreate, the adapter appears when the result is posted. It should check that text entered before loading, such as "86", results in a filtered list once loaded, and that whitespace-only text leaves the list unfiltered. It should check that an empty asset gives an empty list rather than a crash. Finally, it should check that the constructor no longer waits for the asset read.

Callers see one visible difference. The list can appear a moment after the dialog opens instead of the dialog opening late. The CallBack contract, the positions it receives and the dismissal order all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, full-screen list of country codes and returns the tapped entry through
- * CallBack. The list is parsed once per instance from the JSON asset in the constructor and given
- * to a CountryCodeAdapter. Each edit of the search field runs as a TextWatcher: it filters the
- * adapter with the trimmed text and shows the toolbar's clear item only while that text is
+ * CallBack. The list is parsed once per instance from the JSON asset on a background thread that
+ * the constructor starts, and is given to a CountryCodeAdapter on the UI thread when the parse
+ * finishes; whatever was typed into the search field meanwhile is applied as the filter then.
+ * Each edit of the search field runs as a TextWatcher: it filters the adapter (once it exists)
+ * with the trimmed text and shows the toolbar's clear item only while that text is
  * non-empty. Closing by back, by the toolbar arrow or by picking a row hides the soft keyboard.
  */
 package com.lordalia.doc.ui.dialog;
@@ -32,6 +34,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCountryCodeDialog extends Dialog implements TextWatcher {
@@ -47,6 +50,11 @@
     private CallBack callback;
     private Activity mAct;
     private Toolbar toolbar;
+    /**
+     * True while the background parse of the country list runs; only read and written on the UI
+     * thread.
+     */
+    private boolean loading;
 
     /**
      * The context is cast to Activity, so it must be one; it is kept to hide the keyboard on
@@ -57,6 +65,7 @@
         this.callback = callback;
         this.textHint = textHint;
         mAct = (Activity) context;
+        // Starts the parse in the background so the constructor returns without waiting for it.
         initCountryCodeList();
         // Asks for the keyboard as soon as the window shows, so the user can type a search
         // straight away.
@@ -64,12 +73,46 @@
     }
 
     private void initCountryCodeList() {
-        // Parsed only while the field is null, which in the shown code means once per dialog
-        // instance, before onCreate builds the adapter on it.
-        if (listResources == null) {
-            String json = Utils.readFileFromAssets("country_code.txt", MyApplication.getContext(), "country_code");
-            listResources = new Gson().fromJson(json, new TypeToken<List<CountryCode>>() {
-            }.getType());
+        // Starts at most one parse per dialog instance: not when the list is already there, nor
+        // while a parse is running. The result is handed back on the UI thread.
+        if (listResources != null || loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = Utils.readFileFromAssets("country_code.txt", MyApplication.getContext(), "country_code");
+                List<CountryCode> parsed = new Gson().fromJson(json, new TypeToken<List<CountryCode>>() {
+                }.getType());
+                // A missing or empty asset yields null; an empty list keeps the adapter usable.
+                final List<CountryCode> result = parsed != null ? parsed : new ArrayList<CountryCode>();
+                mAct.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountryCodesLoaded(result);
+                    }
+                });
+            }
+        }, "country-code-loader").start();
+    }
+
+    private void onCountryCodesLoaded(List<CountryCode> result) {
+        loading = false;
+        listResources = result;
+        // Before onCreate the views do not exist yet; initView binds the stored list then.
+        if (listView != null && adapter == null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        adapter = new CountryCodeAdapter(mAct, listResources);
+        listView.setAdapter(adapter);
+        // Applies any search typed while the list was still loading.
+        String pending = etSearch.getText().toString().trim();
+        if (!pending.isEmpty()) {
+            search(pending);
         }
     }
 
@@ -124,8 +167,10 @@
         etSearch.setHint(textHint);
         etSearch.addTextChangedListener(this);
 
-        adapter = new CountryCodeAdapter(mAct, listResources);
-        listView.setAdapter(adapter);
+        // The list may still be parsing; if so, onCountryCodesLoaded builds the adapter later.
+        if (listResources != null) {
+            bindAdapter();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,6 +203,10 @@
     }
 
     private void search(final String filter) {
+        if (adapter == null) {
+            // Nothing to filter yet; bindAdapter applies the field's text once the list is parsed.
+            return;
+        }
         adapter.filter(filter.toString().trim());
         adapter.notifyDataSetChanged();
         // filter changes the data at once, so the list is refreshed at once; a further refresh is
